Searching the offer list only looks at titles. Many offers put their useful wording, such as product names and key points, in the short description, so a user who searches for a word that appears only there finds nothing. Screens that want it should be able to have the search also match the description text. Only the readable text should count, not the HTML tags or image addresses inside it. Existing screens must keep today's title-only behaviour. Switching the option while a search is active should update the shown list straight away.

Today the filter built in getFilter does one thing. For a non-empty query, it walks the full items list and keeps each offer whose title, lower-cased and with null treated as empty, contains the lower-cased query. An empty query returns items itself. Whatever the worker thread produces, publishResults swaps it into filteredItems and calls notifyDataSetChanged. The short description is never consulted, although onBindViewHolder clearly treats it as the main body of each row: it renders it as HTML with an image getter and hides the view only when it is empty. An offer whose title is something generic and whose description names the actual product cannot be found by that product name.

I want this to be opt-in rather than a silent change. Two activities build this adapter with the two-argument constructor and feed the search box straight into getFilter().filter. If I widened the match for everyone, those screens would start showing rows that match on text the user cannot see in the title. That would change what they show today. So the two-argument constructor keeps title-only search by delegating to a new three-argument one with the flag off, and callers that want the wider search pass true. The test code that uses createViewHolder and getItemViewType is untouched, because nothing about holders or view types changes.

The description is stored as HTML, so matching against the raw string would be wrong in two ways. A query like "img" or "src" or part of an image address would match markup the user never sees. An entity such as &amp; would fail to match the "&" the user typed. The file already uses Html.fromHtml in its deprecated single-argument form for the title label, so I use the same call to turn the description into plain text and then apply the same lower-cased contains test. Images become an object replacement character in that output, which never matches ordinary typed text. Html.fromHtml does not touch any views, so calling it from performFiltering on the filter's worker thread is fine.

I pull the per-offer test out into a private matchesQuery helper next to formatDuration, rather than growing the loop body. The helper checks the title first and returns as soon as that matches. That keeps the title-only path exactly as it is now: the same Objects.toString with an empty default, the same toLowerCase and the same contains. The HTML conversion is skipped entirely when the flag is off or the description is null or empty. The loop lower-cases the query once before iterating instead of once per item. For the title check this gives the same result as before.

The flag is read on the worker thread and may be written on the main thread, so I make it volatile. The loop copies it into a local before iterating, so one filtering pass uses a single consistent setting even if the setter runs midway.

A constructor argument alone would not cover a screen that offers a toggle next to the search box. So I also add setSearchDescriptions and a matching getter. Changing the setting while a query is active should update the list at once, and that needs the current query. The adapter does not keep it anywhere today. The constraint passed to publishResults is the query that produced the shown list, so I store it there, on the main thread, as lastQuery, with null stored as the empty string. The setter does nothing if the value is unchanged. Otherwise it stores the new value, and if lastQuery is not empty it calls getFilter().filter(lastQuery). When the query is empty, both settings produce items itself, so running the filter again would only cost a full redraw for nothing.

I considered re-filtering synchronously inside the setter by calling the helper over items on the main thread. That would duplicate what performFiltering already does and bypass the Filter's own queueing. If the user types while the toggle flips, the Filter machinery already lets the newest request win. Going through getFilter().filter keeps a single path that produces filteredItems.

Example one: an offer titled "Wellness Pack" with short description "<p>Daily <b>protein</b> shake</p>", and the query "Protein". Under the present code the lower-cased title "wellness pack" does not contain "protein", so the offer is dropped. Under the new code with the flag off, the same title check runs and the offer is still dropped, exactly as before. With the flag on, Html.fromHtml yields "Daily protein shake" followed by paragraph line breaks. Lower-cased, that contains "protein", so the offer is kept.

Example two: the same kind of offer whose description contains an image tag with an address, and the query "img". Raw string matching would have kept it. With the flag on, the plain text holds only the replacement character where the image was, so "img" does not match, and the title decides on its own.

Edge cases. A null or empty description with the flag on simply falls back to the title result. A null title still counts as empty. An empty query still returns items itself in both modes, so the caller's own list remains what is shown. The existing NullPointerException on a null constraint inside performFiltering is not something this feature touches, so I leave it as it is. Storing lastQuery in publishResults rather than in performFiltering keeps that field confined to the main thread.

Comments have to follow the behaviour. The class header says the filter narrows the list by title, which becomes incomplete, so I rewrite that sentence to mention the optional description search. The comment in the loop describing the title match moves into the helper's doc, where it now also explains the plain-text conversion. The publishResults comment gains a note that it records the query.

Nothing else in binding, the audio dialog or the progress loop needs to change. Rows still read from filteredItems, and getItemCount still counts that list. The new three-argument constructor assigns the same four fields the old one did and then sets the flag, so holders, view types and the details and audio paths behave identically.

A test should pin down four things. First, with the two-argument constructor a query found only in a description gives zero items, matching today. Second, with the flag on, the same query gives that offer. Third, a query that appears only inside a tag or attribute of the description does not match. Fourth, calling the setter after a non-empty filter has been published changes getItemCount once the refiltered result arrives, while calling it with an empty query leaves the shown list as items. Since Filter runs on a worker thread and publishes on the main looper, the test will probably have to idle the main looper before asserting, as other adapter tests likely already do.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of offers, each row with a bold-labelled title, an HTML short
  * description, its images in a nested list, a details button, and an audio button shown only when
- * an audio URL exists. The filter narrows the shown list by title, and binding always reads from
- * that narrowed list. Details opens MediaPlayerActivity with the offer's data as extras. Audio
+ * an audio URL exists. The filter narrows the shown list by title, and also by the plain text of
+ * the short description when description search is switched on; binding always reads from that
+ * narrowed list. Details opens MediaPlayerActivity with the offer's data as extras. Audio
  * opens a dialog whose player, seek bar and time labels are kept in adapter fields, so the prepare
  * callback, the play toggle, Cancel and the 10 ms progress loop all act on whichever dialog was
  * opened last.
@@ -77,12 +78,51 @@
      * starts on its own. Cancel does not reset it.
      */
     int playState = 0;
+    /**
+     * When true, the filter also matches the query against each offer's short description, read
+     * as plain text. False unless the caller asks for it, so a search matches titles only. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchDescriptions = false;
+    /**
+     * The query behind the last published filter result, kept on the main thread so that
+     * switching description search on or off can run the same search again. Empty until the first
+     * result is published.
+     */
+    private String lastQuery = "";
 
     public LiteratureListAdapter(Activity activity, List<OfferListResponse.Offer> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the search also
+     * looks inside each offer's short description.
+     */
+    public LiteratureListAdapter(Activity activity, List<OfferListResponse.Offer> items, boolean searchDescriptions) {
         this.activity = activity;
         this.items = items;
         filteredItems = items;
         inflater = LayoutInflater.from(activity);
+        this.searchDescriptions = searchDescriptions;
+    }
+
+    /**
+     * Switches description search on or off. If a non-empty search is active, it runs again so
+     * the shown list reflects the new setting. An empty search shows the full list either way.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        if (this.searchDescriptions == searchDescriptions) {
+            return;
+        }
+        this.searchDescriptions = searchDescriptions;
+        if (!lastQuery.isEmpty()) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchDescriptions() {
+        return searchDescriptions;
     }
 
     public class LiteratureViewHolder extends RecyclerView.ViewHolder {
@@ -428,6 +468,27 @@
     }
 
 
+    /**
+     * Tells whether an offer matches an already lower-cased query. The title is always searched,
+     * and a null title counts as empty. With includeDescriptions set, the short description is
+     * searched too, after Html.fromHtml turns it into plain text, so tag names and attributes such
+     * as image addresses never count as matches.
+     */
+    private boolean matchesQuery(OfferListResponse.Offer item, String query, boolean includeDescriptions) {
+        if (Objects.toString(item.getTitle(), "").toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!includeDescriptions) {
+            return false;
+        }
+        String shortDesc = item.getShortDesc();
+        if (shortDesc == null || shortDesc.isEmpty()) {
+            return false;
+        }
+        String plainDesc = Html.fromHtml(shortDesc).toString();
+        return plainDesc.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -441,10 +502,13 @@
                     result = items;
                 } else {
                     List<OfferListResponse.Offer> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // Read once, so a single pass uses one setting even if it is switched meanwhile.
+                    boolean includeDescriptions = searchDescriptions;
                     for (OfferListResponse.Offer item : items) {
-                        // A case-insensitive substring match on the title. A null title counts as
-                        // empty, so it never matches a non-empty query.
-                        if (Objects.toString(item.getTitle(), "").toLowerCase().contains(charString.toLowerCase())) {
+                        // A case-insensitive substring match on the title, and on the description
+                        // text when description search is on.
+                        if (matchesQuery(item, query, includeDescriptions)) {
                             filteredList.add(item);
                         }
                     }
@@ -459,6 +523,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread. It swaps in the result and redraws every row, since
                 // positions and their view types all shift.
+                // The query is kept so that changing description search can repeat it.
+                lastQuery = constraint == null ? "" : constraint.toString();
                 filteredItems = (ArrayList<OfferListResponse.Offer>) results.values;
                 notifyDataSetChanged();
             }
